The horizontal list ignores the sizes its item views ask for. A fixed width in an item's layout is dropped in favour of the item's natural width. Whenever the row has an exact height, every item is stretched to that height, whether it asked for wrap_content or a fixed height. Items should be sized as their layout params request.

In onMeasure every child gets the same two specs, built once before the loop. The width spec is always UNSPECIFIED with size 0, so an item whose layout params name a fixed width, say 120px, is measured at whatever its content needs, for example 60px. The height spec depends only on the row. If the row's height is EXACTLY, every child gets EXACTLY of the inner height. Otherwise every child gets UNSPECIFIED. The child's own LayoutParams.height is never read in that first pass. So in a 200px row with no padding, an item that asks for 80px, or for wrap_content, is measured at exactly 200px and drawn that tall. The adapters that feed this view from the food activity and fragments probably inflate item layouts with real sizes, and those sizes are lost.

The fix is to build the specs per child, inside the loop, from that child's layout params. For height I use ViewGroup's static getChildMeasureSpec with the row's heightMeasureSpec and the vertical padding. This is the standard mapping. An exact parent gives exact children for fixed and match_parent, and AT_MOST for wrap_content. An AT_MOST parent caps match_parent and wrap_content children. An UNSPECIFIED parent leaves wrap_content unbounded. Width cannot use the same helper, because the row scrolls and has no width to hand down. A non-negative lp.width becomes EXACTLY that width, and anything else stays UNSPECIFIED as it is now. The existing second pass still forces match_parent items to the final row height, so that case behaves as before.

With these specs, the 200px row gives a wrap_content item its natural height under an AT_MOST 200 cap, and an 80px item exactly 80. The 120px-wide item gets exactly 120. onLayout already places each child at paddingTop, with the height clamped to the inner height, so the smaller heights draw from the top without further changes. getChildMeasureSpec clamps a negative remaining size to 0 when the padding exceeds the height. The default params from rebuildChildren, wrap_content by match_parent, keep the current result. The width stays natural, and the height is exact in an exact row or fixed up by the second pass otherwise.

A test should pin down three cases in an EXACTLY 200px row. An item with fixed 120x80 params should measure 120x80. A wrap_content item should measure to its content height, not 200. A match_parent item should still measure 200.

@@ -150,13 +150,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int childHeightSpec = heightMode == MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(heightSize - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // A fixed width is honoured; anything else takes the item's natural width.
+            int childWidthSpec = lp.width >= 0
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, lp.height);
             child.measure(childWidthSpec, childHeightSpec);
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
